On the forecast screen, every list the data stream emits is queued for the main thread and drawn in turn. If that thread is busy and several lists arrive meanwhile, the view works through all of them, although each is replaced at once by the next. That spends UI time just when it is scarce. When lists pile up, the view should get a single update with the newest one. It will therefore no longer hear about lists, empty ones included, that were superseded before they could be shown. Lists that arrive singly, and failures, should be reported as today.

The work that matters here happens in the view, on the main thread. getForecast takes the stream from mDataManager, moves it to AndroidSchedulers.mainThread() with observeOn, and for each list onNext calls either showRequestSuccess or showRequestEmpty. Those calls probably rebind or rebuild the list on screen, which is far more expensive than anything else in this method.

The cause of the waste is the hand-over. observeOn keeps every item it receives in a queue and replays them all, in order, once the main thread gets round to it. Nothing between mDataManager.getForecast() and onNext asks whether a newer list already exists. A forecast list is a full replacement for the previous one as far as this code is concerned, since onNext passes the whole list to the view and keeps no running state, so drawing one that already has a successor waiting is lost effort.

Take three lists of 3, 5 and 8 entries that arrive while the main thread is laying something out. Under the present lines all three sit in the queue, and the view then receives showRequestSuccess three times, with 3, 5 and 8 entries, back to back. Only the last is what the user ends up looking at, and the first two delay it.

What I want is a single slot for the newest undrawn list, plus a wake-up for the main thread only when that slot goes from empty to full. PendingForecast does this with an AtomicReference. Its test method swaps the incoming list into the slot and returns true only if the slot was empty before. As the predicate of a filter placed ahead of observeOn, it lets one item through per filling of the slot, and that item serves purely as a signal. onNext then ignores the signal's content and calls take, which empties the slot and returns whatever is newest.

With the same three lists, test returns true for the one with 3 entries and false for those with 5 and 8, because the slot is already occupied. One signal is queued. When the main thread runs onNext, take returns the list of 8, and the view gets one showRequestSuccess. If the main thread is idle instead, each list is taken before the next comes, test returns true every time, and all three are drawn as they are now.

A second case is an empty list followed at once by one with 4 entries. At present the view is told showRequestEmpty and then showRequestSuccess, so it sets up an empty state and tears it down again. With the slot, a busy main thread sees only the list of 4 and goes straight to showRequestSuccess. That is a difference the view can notice, so the Javadoc on getForecast has to say it. The size check itself stays as it is and simply applies to the list that was taken.

The obvious library route is to turn the stream into a Flowable that keeps the latest value under backpressure. I decide against it because observeOn there still prefetches at least one item, so the oldest list is already in its queue when newer ones arrive. The three-list example would draw 3 and then 8, not just 8. It would also mean converting back or swapping the Observer for a Subscriber. A throttling or debounce operator is worse, since it adds a delay or a time window to lists that arrive alone, and there is no good number to choose for it.

The thread interplay needs care. The filter sits directly after the source, so test runs on the thread that emits, while take runs on the main thread. Both use getAndSet, so either the emitter replaces a list that has not been taken, in which case the outstanding signal picks up the newer one, or the main thread has already emptied the slot, in which case the emitter sees null and sends a fresh signal. No list can be stranded in the slot without a signal, and no signal can find the slot empty, so take does not return null to onNext and no extra guard is needed there.

I call take before the getMvpView check rather than inside it. If it were inside, a signal that met a null view would leave the slot full, and every later list would then be filtered out. Detaching probably ends the subscription anyway, but the slot should not depend on that to stay consistent.

Each call to getForecast creates its own PendingForecast right after the earlier request is disposed. Sharing one across requests through a field would be wrong: a list left over from a disposed request would keep the slot full, and the new request's first list would be swallowed without a signal. Errors and completion pass through filter untouched, and the observeOn call is the same one, so a failure still reaches onError and may still overtake a waiting list as it can today.

The gain depends on how often the stream emits more than once in quick succession, which still has to be checked in DataManager. If it only ever emits one list per request, the cost is one atomic swap on each side and the outcome is identical. ForecastActivity calls getForecast without arguments and takes nothing back, so it needs no change.

A test should drive the presenter with a subject in place of the DataManager stream and a main-thread scheduler it can advance by hand. Emitting 3, 5 and 8 entries before advancing should give exactly one showRequestSuccess with the 8-entry list. Advancing after each emission should give three calls in order. An empty list followed by a filled one before advancing should never reach showRequestEmpty, a lone empty list should, and a second getForecast made while a list is still waiting should deliver its own first list.

@@ -1,7 +1,8 @@
 /*
  * Loads the forecast list for a ForecastMvpView, reports success, empty or failure back to it, and
  * counts the rows of the local forecast table. getForecast needs an attached view. It runs the
- * DataManager stream on the io scheduler and delivers results on the Android main thread. The live
+ * DataManager stream on the io scheduler and delivers results on the Android main thread. Lists that
+ * pile up while that thread is busy collapse into the newest one, so the view draws once. The live
  * subscription is kept in mDisposable. getForecast releases it before starting a new request, and
  * detachView disposes it, so a finished screen gets no more callbacks.
  */
@@ -18,9 +19,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,11 @@
         if (mDisposable != null) mDisposable.dispose();
     }
 
+    /**
+     * Starts a new load and reports its lists to the view. A list that is superseded before the
+     * main thread could show it is skipped, so the view may get fewer calls than the stream has
+     * lists. The newest list is always the one shown.
+     */
     public void getForecast() {
         // Relies on BasePresenter's attached-view check, so attachView must be called before any
         // load.
@@ -58,7 +66,13 @@
         // Passes any earlier request to RxUtil.dispose before the new one starts, so two loads
         // don't deliver into the same view.
         RxUtil.dispose(mDisposable);
+        // One per request, so a list left over from a released request can't hold back the lists of
+        // this one.
+        final PendingForecast pendingForecast = new PendingForecast();
         mDataManager.getForecast()
+                // Stays ahead of observeOn, so that superseded lists never enter the main thread's
+                // queue.
+                .filter(pendingForecast)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<Forecast>>() {
@@ -81,7 +95,11 @@
                     }
 
                     @Override
-                    public void onNext(final List<Forecast> forecastList) {
+                    public void onNext(final List<Forecast> signal) {
+                        // The delivered list only signals that something is waiting; a newer one may
+                        // have replaced it since. Taken before the view check, so the slot is always
+                        // emptied.
+                        final List<Forecast> forecastList = pendingForecast.take();
                         if (ForecastPresenter.this.getMvpView() != null) {
                             // A list of size 0 goes to showRequestEmpty; one or more entries go to
                             // showRequestSuccess.
@@ -101,4 +119,31 @@
                 "forecast");
     }
 
+    /**
+     * Holds the newest list that the main thread has not shown yet. As a filter it lets a list
+     * through only when nothing was waiting, so at most one delivery is outstanding for the list in
+     * the slot.
+     */
+    private static class PendingForecast implements Predicate<List<Forecast>> {
+
+        private final AtomicReference<List<Forecast>> mNewest = new AtomicReference<>();
+
+        /**
+         * Called on the emitting thread. Replaces any waiting list and returns true if there was
+         * none, which means that the main thread has to be woken.
+         */
+        @Override
+        public boolean test(List<Forecast> forecastList) {
+            return mNewest.getAndSet(forecastList) == null;
+        }
+
+        /**
+         * Called on the main thread, once for each list let through. Empties the slot, so the next
+         * list to arrive is let through again.
+         */
+        List<Forecast> take() {
+            return mNewest.getAndSet(null);
+        }
+    }
+
 }
